The portrait main page is a long deck of banner, carousel and sections, but nothing outside the list can bring it back to the top. The host screen should be able to return the user to the start of the page, e.g. when the tab is reselected.

Today onCreateView finds the ScrollNotifierListView and wires its adapter, header, scroll listeners, click listener and selector. The reference lives only in a local variable, scrollNotifierEntranceList. The fragment keeps rootView, adapter, swipeRefreshLayout and cardDeck as fields, but not the list. Its public surface (refresh, refreshChildren, notifyDataChanged) can reload or redraw the content but cannot move it. So the hosting activity has no way to send a user who has scrolled deep into the "latest" section back to the banner. The usual trigger would be tapping the already selected tab.

I will keep the list in a private field, assigned in onCreateView, and add a public final scrollToTop method next to the other public hooks. Finding the list again through rootView.findViewById each time would also work. But the fragment already stores the views it uses after creation as fields, and one field is simpler. Position 0 is the navBarOffset header added with addHeaderView. Scrolling to 0 therefore puts the offset back under the navigation bar instead of tucking the banner beneath it, which is what the user sees on first load.

Smooth scrolling a long way through a ListView is slow and janky, so the method checks getFirstVisiblePosition against a small limit of 10. If the first visible row is at 3, it calls smoothScrollToPosition(0) and the user sees a short animated return. If it is at 30, it calls setSelection(0) and jumps straight to the top. ScrollNotifierListView is probably a plain ListView subclass, since it already takes addHeaderView, setSelector and setOnItemClickListener, so these inherited calls are available.

The edge case is a call before onCreateView has run. The field is still null then, and the method returns without doing anything, which matches how refresh treats cardDeck. Existing behaviour is unchanged: nothing calls the method yet, and the list wiring is the same. A test should pin down three cases: a far scroll jumps to position 0, a near scroll smooth-scrolls to 0, and an early call does nothing.

@@ -110,6 +110,7 @@
         scrollNotifierEntranceList.setScrollNotifier(new EntranceScrollNotifierListener(this, scrollNotifierEntranceList));
         scrollNotifierEntranceList.setOnItemClickListener(new EntranceItemClickListener(this));
         scrollNotifierEntranceList.setSelector(R.drawable.card_selector);
+        experienceList = scrollNotifierEntranceList;
 
         return rootView;
     }
@@ -161,12 +162,30 @@
         }
     }
 
+    /**
+     * Scrolls the experience list back to its first row. Short distances are animated, longer
+     * ones jump straight to the top. Does nothing before the view has been created.
+     */
+    public final void scrollToTop() {
+        if (experienceList == null) {
+            return;
+        }
+        if (experienceList.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            experienceList.setSelection(0);
+        } else {
+            experienceList.smoothScrollToPosition(0);
+        }
+    }
+
     private List<Experience> loadExperiences() {
         // A new ExperienceFilter bound to this fragment is built on each load.
         return ExperienceRepository.getInstance().getExperiences(new ExperienceFilter(this), false);
     }
     private View rootView;
     private ExperienceAdapter adapter;
+    private ScrollNotifierListView experienceList;
+    /** Furthest first visible position from which scrollToTop still animates. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * Package-private, so other classes in this package, such as the listeners given this
      * fragment, can reach these fields.
